The relational operators <, <=, > and >= always order two string operands by raw UTF-16 code units. That means "Banana" sorts before "apple" and "10" before "9". An application embedding the evaluator has no way to ask for a different string ordering, such as a locale-aware collation. It should be possible to supply a string ordering when the comparison operators are created. Existing users must see no change. Equality and identity (==, !=, ===, !==) must keep comparing strings exactly. Numeric comparisons, NaN handling and mixed-type coercion must not change either.

Today the ordering decision for strings sits in one spot. In `isLessThan`, after any `ConvertibleValue` operand has been turned into a `StringValue`, two string operands are compared with `opd1.getString().compareTo(opd2.getString()) < 0`. Every relational operator ends up there. `<` calls it directly and `>` calls it with the operands swapped. `<=` and `>=` go through `isLessThanOrEqual`, which finishes with `!isLessThan(opd2, opd1)`. So the ordering is fixed at `String.compareTo`, and nothing in the class or its constructor lets a caller change it.

The existing comment already states the consequence: "10" < "9" is true. Case also matters. Take "apple" < "Banana". The first code units are 'a' (97) and 'B' (66), so `compareTo` returns a positive number and the result is false. That is correct as a code-unit ordering, and it must stay the default because it matches the evaluator's current behaviour. But an embedding that shows sorted names to people, or filters with < on user text, would reasonably want a collation instead.

I want the ordering to be a property of the operator instance, not a global switch. `evaluate` is an instance method, so it can pass something down. The constructor is where the operator set is configured, since it registers the eight `ComparisonType` values. A second constructor that takes the ordering fits that shape. The no-argument constructor then delegates to it with the code-unit ordering. Anything that creates `ComparisonOperators` today with `new ComparisonOperators()` gets exactly the old behaviour.

The parameter type needs care. The obvious choice is `Comparator<String>`. But `java.text.Collator`, which is the most likely thing a caller wants to pass, implements `Comparator<Object>`. Java generics are invariant, so a `Collator` would not be accepted as a `Comparator<String>`. I therefore take `Comparator<? super String>` in the constructor, the field and the new static overloads. That accepts both a string-specific comparator and a `Collator` without a cast.

The default ordering becomes a named public constant, `CODE_UNIT_ORDER`, built from `Comparator.naturalOrder()`. For `String` that is exactly `String.compareTo`, so the default path gives identical results. Making it public lets callers refer to the default explicitly, for example when they choose between it and a collator from configuration. This needs `java.util.Comparator` imported. I also import `java.util.Objects`, so that a null ordering is rejected when it is supplied rather than surfacing later as a NullPointerException deep in the first string comparison.

The static helpers `isLessThan(Value, Value)` and `isLessThanOrEqual(Value, Value)` are public. Other parts of the program probably call them, for example for sorting or range checks, so their signatures and results must not move. I keep both two-argument methods and make each a one-line delegation to a new three-argument overload that receives the code-unit ordering. The real logic moves into the overloads, and there the only behavioural difference is `stringOrder.compare(...)` in place of `compareTo`. I considered adding an instance field read inside the static methods, but static methods cannot see an instance's ordering, and changing them to instance methods would break any existing static callers. Overloads are the compatible route.

`isLessThanOrEqual` has to forward the ordering to its final `!isLessThan(opd2, opd1, ...)` call. Otherwise `<=` and `>=` would quietly keep using code units while `<` and `>` used the custom order, and the four operators would disagree. In `evaluate`, the four relational cases pass `this.stringOrder`. The swapped-operand trick for `>` and `>=` stays as it is, because swapping operands works the same under any comparator.

Only the string-versus-string branch changes. A string against a number, such as "10" < 9, is not two `StringValue`s. It still goes through `getNumber` on both sides and compares 10 with 9 numerically, giving false as before. NaN still returns false before any comparison. In `isLessThanOrEqual` the NaN check is still skipped only when both operands are strings, and the comparator never sees a NaN. The signed-zero line and `Double.compare` are untouched.

A `ConvertibleValue` compared with a string already becomes a string before the string branch. So under a custom ordering it is ordered by that ordering too, which is what a caller would expect. Two `ConvertibleValue`s likewise become two strings and use the comparator.

Equality is deliberately left alone. `isEqual` compares same-class strings with `String.equals`, and `===`/`!==` go through `Operators.isIdentical`. Neither takes the ordering. This creates one edge case worth writing down. A collator at primary strength may report "a" and "A" as equal. Then `"a" <= "A"` and `"A" <= "a"` are both true, and `"a" < "A"` is false, yet `"a" == "A"` is still false. That is a consequence of the chosen collation, not a bug. I say so in the constructor's documentation so that nobody expects == to follow the collator. Making equality follow it would change loose-equality semantics and object-key-like uses, and the task excludes that.

Two examples show the change. With the default constructor, "apple" < "Banana" evaluates `CODE_UNIT_ORDER.compare("apple", "Banana")`, which is positive, so the result is Value.FALSE, exactly as today. With `new ComparisonOperators(Collator.getInstance(Locale.ENGLISH))`, the same expression asks the collator, which puts "apple" before "Banana". The comparison is negative and the result is Value.TRUE. Under the default, "10" < "9" remains true. A caller-supplied numeric-aware comparator could make it false, while "10" < 9 is numeric under either and stays false.

Some comments become inaccurate and need mending. The file header says the constructor registers the operators and that strings are compared lexically. It should now say that each constructor registers them and that string order is code-unit order unless another comparator is supplied. The comment beside the string comparison in `isLessThan` attributes the "10" < "9" behaviour to `String.compareTo`. It should attribute it to the default ordering instead. The ordinal-based switch and `unsupportedOperation` are unrelated, and I leave them as they are.

Tests should pin down several things. The no-argument constructor must give the same results as before for "apple" < "Banana", "10" < "9" and a NaN operand. A reversed or case-insensitive comparator must flip `<`, `>`, `<=` and `>=` consistently for two strings. Mixed string/number comparisons must ignore the comparator. == between "a" and "A" must stay false under a case-insensitive ordering. Passing null to the constructor or to the three-argument static methods must throw immediately. The two-argument static methods must keep returning code-unit results.

@@ -1,20 +1,45 @@
 /*
- * Implements the binary comparison operators of an expression evaluator; the constructor registers
+ * Implements the binary comparison operators of an expression evaluator; each constructor registers
  * the eight ComparisonType values this class handles. evaluate checks the argument count against
  * 2, resolves both operands through the EvaluationContext, dispatches on the operator's ordinal
  * and returns the shared Value.TRUE or Value.FALSE. The greater-than forms reuse the less-than
  * helpers with operands swapped, and the negated forms invert isEqual or isIdentical. isEqual is a
  * loose equality that coerces mixed types, while the ordering helpers compare strings lexically
- * and other pairs numerically, returning false whenever NaN is involved.
+ * and other pairs numerically, returning false whenever NaN is involved. Strings are ordered by
+ * UTF-16 code units unless the operators are built with a different string Comparator; equality
+ * and identity never depend on that choice.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonOperators
         extends Operator {
 
+    /**
+     * Default ordering for two string operands of <, <=, > and >=: UTF-16 code units, exactly as
+     * String.compareTo orders them.
+     */
+    public static final Comparator<String> CODE_UNIT_ORDER = Comparator.naturalOrder();
+
+    // Ordering used by <, <=, > and >= when both operands end up as strings.
+    private final Comparator<? super String> stringOrder;
+
     public ComparisonOperators() {
+        this(CODE_UNIT_ORDER);
+    }
+
+    /**
+     * Creates the comparison operators with a custom ordering for two string operands of
+     * <, <=, > and >=, for example a java.text.Collator for locale-aware ordering. Numeric and
+     * mixed-type comparisons are unaffected, and ==, !=, === and !== still compare strings
+     * exactly, so two strings the ordering ties can satisfy both a <= b and b <= a while a == b
+     * stays false.
+     */
+    public ComparisonOperators(Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         this.operators.add(ComparisonType.EQUALS);
         this.operators.add(ComparisonType.GREATER_THAN);
         this.operators.add(ComparisonType.GREATER_THAN_EQUALS);
@@ -42,11 +67,11 @@
             case 37: // >
                 // a > b is computed as b < a, so it shares isLessThan's NaN and signed-zero
                 // handling.
-                result = isLessThan(_opd2, _opd1);
+                result = isLessThan(_opd2, _opd1, this.stringOrder);
                 break;
             case 38: // >=
                 // a >= b becomes b <= a with the same swap.
-                result = isLessThanOrEqual(_opd2, _opd1);
+                result = isLessThanOrEqual(_opd2, _opd1, this.stringOrder);
                 break;
             case 39: // ===
                 result = Operators.isIdentical(_opd1, _opd2);
@@ -55,10 +80,10 @@
                 result = !Operators.isIdentical(_opd1, _opd2);
                 break;
             case 42: // <
-                result = isLessThan(_opd1, _opd2);
+                result = isLessThan(_opd1, _opd2, this.stringOrder);
                 break;
             case 43: // <=
-                result = isLessThanOrEqual(_opd1, _opd2);
+                result = isLessThanOrEqual(_opd1, _opd2, this.stringOrder);
                 break;
             case 48: // !=
                 result = !isEqual(_opd1, _opd2);
@@ -131,6 +156,15 @@
     }
 
     public static boolean isLessThan(Value opd1, Value opd2) {
+        return isLessThan(opd1, opd2, CODE_UNIT_ORDER);
+    }
+
+    /**
+     * Same as isLessThan(Value, Value), except that two string operands are ordered by
+     * stringOrder instead of by UTF-16 code units.
+     */
+    public static boolean isLessThan(Value opd1, Value opd2, Comparator<? super String> stringOrder) {
+        Objects.requireNonNull(stringOrder, "stringOrder");
         // A ConvertibleValue is replaced by its string form, so comparing it with a string becomes
         // a string comparison.
         if(opd1 instanceof ConvertibleValue) {
@@ -141,8 +175,8 @@
         }
 
         if(opd1 instanceof StringValue && opd2 instanceof StringValue) {
-            // String.compareTo orders by UTF-16 code units, so "10" < "9" is true.
-            return opd1.getString().compareTo(opd2.getString()) < 0;
+            // CODE_UNIT_ORDER orders by UTF-16 code units, so "10" < "9" is true by default.
+            return stringOrder.compare(opd1.getString(), opd2.getString()) < 0;
         }
 
         double cmp1 = opd1.getNumber();
@@ -160,6 +194,15 @@
     }
 
     public static boolean isLessThanOrEqual(Value opd1, Value opd2) {
+        return isLessThanOrEqual(opd1, opd2, CODE_UNIT_ORDER);
+    }
+
+    /**
+     * Same as isLessThanOrEqual(Value, Value), except that two string operands are ordered by
+     * stringOrder instead of by UTF-16 code units.
+     */
+    public static boolean isLessThanOrEqual(Value opd1, Value opd2, Comparator<? super String> stringOrder) {
+        Objects.requireNonNull(stringOrder, "stringOrder");
         if(opd1 instanceof ConvertibleValue) {
             opd1 = new StringValue(opd1.getString());
         }
@@ -179,6 +222,7 @@
         // a <= b is computed as not (b < a). The NaN check above is needed because isLessThan
         // returns false for NaN, which this negation would turn into true. Example: NaN <= 1
         // returns false.
-        return !isLessThan(opd2, opd1);
+        // The same stringOrder is passed on so that <= and >= agree with < and >.
+        return !isLessThan(opd2, opd1, stringOrder);
     }
 }
